The song rows in the search results rebuild all three click listeners every time a row is bound. The download listener also gets its position from the tag on the unrelated order button, so it throws if that tag is ever set too late. The two download queries repeat the same result handling. The listen chooser always offers both previews, and only after a choice does it say the song has none.

Each row's actions should be set up once and always act on the song the row shows now. The listen chooser should offer only the previews the song actually has. A song with no preview should get a message instead of a chooser.

Today getView is the place where every row action gets wired. On each call it sets the dinggou button's tag to the position, attaches a fresh empty listener to dinggou, attaches a new MyOnclick to the download icon and attaches a new anonymous listener to the listen icon. A ListView calls getView for every row that scrolls into view, so a list that is scrolled a lot creates three listener objects per bind. All of them are thrown away when the row is recycled. That part is harmless. What bothers me more is how the position reaches MyOnclick.

MyOnclick does not take the position. It takes the ViewHolder and unboxes holder.dinggou.getTag() in its constructor. The code and its comment both insist that getView must set the tag before building the listener. If the tag is still null, the unboxing throws a NullPointerException. So the correctness of the download icon rests on the order of two statements in getView and on a tag parked on a button that has nothing to do with downloading. The listen listener, by contrast, captures the final position parameter directly. The two icons therefore track their row in two different ways.

The listen chooser has a gap of its own. It always shows both entries of items, "振铃试听" and "全曲试听". Only after the user picks one does onlineListening notice that the URL is null or empty and show "该歌曲暂无振铃资源可供试听" or the 全曲 variant. A song without a ring preview still offers a ring preview. The user has to tap it to find out it does not exist, and a song with neither preview needs two taps to learn nothing.

The two download cases in MyOnclick are near copies. Each has an anonymous CMMusicCallback with the same null check, the same non-empty URL test, the same DownloadAsyncTask with "mp3" and the same message built from getResCode and getResMsg. The only difference is that the ring branch prints the returned URL first.

My approach is to move listener creation into the convertView==null branch, so each inflated row gets its listeners exactly once. I also add a position field to ViewHolder that getView writes on every bind. Both MyOnclick and a new listen listener keep the holder and read holder.position when clicked. This replaces the dinggou tag. With listeners built once, the ordering constraint disappears: nothing reads the position at construction time, so there is no longer any way to hit the null unboxing. The dinggou button keeps its empty listener, just attached at inflation instead of on every bind, so its click behaviour stays as it is. Nothing else in the adapter reads the dinggou tag, so I stop setting it.

One alternative the code suggests is to keep building listeners per bind and pass position straight into the MyOnclick constructor. That fixes the tag dependency but keeps the churn and still leaves two different tracking styles. Another option is getTag on the clicked view itself. That would need the position stored on the download and listen icons and would keep tags as the carrier. A field on the holder that already lives in the row's tag is simpler and keeps everything in one place.

In MyOnclick I resolve the MusicInfo from musicInfo.get(holder.position) at the moment the icon is tapped and keep that object in a final local for the dialog callback. Today the dialog callback calls musicInfo.get(pos) only when a chooser entry is picked. Resolving at tap time ties the download to the song the user tapped, even if setMusicInfo swaps the list while the chooser is open. The same idea applies to listening: the new listener reads the song when the icon is tapped.

For the listen chooser, the listener builds parallel lists of labels, URLs and type names, adding the ring entry only when getRingListenDir is non-empty and the full-song entry only when getSongListenDir is non-empty. The labels come from items[0] and items[1], so the text on screen stays the same. The chooser index then selects the URL and type together, so the order always lines up even when only one entry is present. If both lists stay empty, the listener shows "该歌曲暂无试听资源" and returns without opening a dialog. When there is exactly one preview, I still show a one-entry chooser rather than playing straight away. That keeps the tap-then-confirm flow users already know, and starting playback on a single tap would be a behaviour change nobody asked for.

The duplicated download handling moves into one private method, handleDownloadResult(OrderResult, boolean). The boolean says whether to print the URL, so the ring query keeps its println and the full-song query stays quiet. I keep the anonymous CMMusicCallback instances in both branches and have them delegate to the method. They already compile as written, and subclassing the callback type by name would assume more about its shape than the file shows. The empty-string checks go through a small static isEmpty helper. onlineListening uses it too, so its null-or-empty rule reads the same as the new chooser filter. onlineListening keeps its own guard and message, because it is still the single entry point that writes MusicInfoActivity.url and sends ACTION_PLAY.

Two examples. Take a row first inflated for position 0 and later recycled to show position 7. Today getView sets the dinggou tag to 7, and a brand-new MyOnclick captures 7. After the change, no listener is created at all: holder.position becomes 7, and the existing MyOnclick and listen listener read 7 when tapped. Next, take a song whose getRingListenDir returns "" and whose getSongListenDir returns a URL. Today the chooser shows both entries, and picking the first shows "该歌曲暂无振铃资源可供试听". After the change, the chooser shows only "全曲试听" at index 0, and picking it calls onlineListening with the song URL and "全曲". If both are null, today the user sees a two-entry chooser and a message after either pick; after the change, they see "该歌曲暂无试听资源" straight away.

Edge cases: the ring URL check treats null and "" alike, matching the existing onlineListening test. holder.position is always written before the row is returned from getView, and a row cannot be clicked before it is returned, so the field is never stale for a visible row. A click that lands after setMusicInfo has shrunk the list but before notifyDataSetChanged could index past the end. That risk exists today as well, through the captured position, so the change does not make it worse.

Several comments have to change because they describe the tag mechanism. The file header says the position reaches MyOnclick through the dinggou tag and calls the listen chooser two-item. The getView javadoc says every listener is rebound on each call. The MyOnclick javadoc says the position is copied at construction. The comment in the ring branch points to the full-song branch's now-removed rules. I rewrite each one to match, and the ViewHolder comment now mentions the position it carries. The constructor MusicInfoAdapter(Context, List, LinearLayout, MusicPlayer) is untouched, so the activity creates the adapter exactly as before. ArrayList needs an import.

A test should pin down three things. First, a recycled row's download and listen actions use the position of its latest bind. Second, the listen chooser lists exactly the non-empty previews in ring-then-song order, and a pick maps to the matching URL. Third, a song with no previews produces the message without a dialog. For downloads, it should check that a non-empty getDownUrl starts a download for both queries, that an empty one shows the code and message, and that a null result does nothing.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of MusicInfo search results to rows showing song name, singer and album art, each
- * with a listen icon and a download icon. Tapping the listen icon opens a two-item chooser; the
- * choice picks the ring or full-song preview URL and hands it to onlineListening, which stores it
+ * with a listen icon and a download icon. Tapping the listen icon opens a chooser listing only the
+ * preview types the song has (ring, full song, or both), or shows a message when it has neither;
+ * the choice hands the preview URL to onlineListening, which stores it
  * in MusicInfoActivity.url, shows the playback bar and broadcasts MusicInfoActivity.ACTION_PLAY.
  * Tapping the download icon goes through MyOnclick, which asks the music SDK for a full-song or
- * ring download URL and passes any non-empty URL to a DownloadAsyncTask. The row position reaches
- * MyOnclick through the tag on the dinggou button, so getView must set that tag before it builds
- * the listener.
+ * ring download URL and passes any non-empty URL to a DownloadAsyncTask. Row listeners are built
+ * once per inflated row and read the position getView stores in the ViewHolder when clicked.
  */
 package com.norsavel.auctionlite.sing.adapter;
 
@@ -35,6 +35,7 @@
 import com.cmsc.cmmusic.common.data.OrderResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Reuses convertView through the ViewHolder kept in its tag, then rebinds text, image and
-	 * every listener on each call, because a recycled row may now show a different position.
+	 * Reuses convertView through the ViewHolder kept in its tag. Listeners are attached once when
+	 * a row is inflated; each call rebinds text and image and records the row's current position
+	 * in the holder, because a recycled row may now show a different position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,48 +102,23 @@
 			holder.download=(ImageView)convertView.findViewById(R.id.download);
 			holder.shiting=(ImageView)convertView.findViewById(R.id.shiting);
 			holder.img=(ImageView) convertView.findViewById(R.id.img);
+			// Listeners are built once per inflated row; they read holder.position when clicked,
+			// so a recycled row always acts on the song it currently shows.
+			holder.dinggou.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+				}
+			});
+			holder.download.setOnClickListener(new MyOnclick(holder));
+			holder.shiting.setOnClickListener(new ListenOnclick(holder));
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// MyOnclick reads this tag in its constructor, so it must hold the current position before
-		// the download listener is built; when a recycled row moves from position 0 to 7, the tag
-		// becomes 7 and the new MyOnclick captures 7.
-		holder.dinggou.setTag(position);
-		holder.dinggou.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		holder.download.setOnClickListener(new MyOnclick(holder));
-		holder.shiting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is 0 for the ring preview and 1 for the full-song preview, in the
-						// order of items.
-						switch (which) {
-							case 0:
-								String ringListenDir=musicInfo.get(position).getRingListenDir();
-								onlineListening(ringListenDir, "振铃");
-								break;
-							case 1:
-								String songListenDir=musicInfo.get(position).getSongListenDir();
-								onlineListening(songListenDir, "全曲");
-								break;
-						}
-					}
-				}).create().show();
-				
-			}
-		});
+		// A recycled row that moves from position 0 to 7 now reports 7 to its existing listeners.
+		holder.position=position;
 		holder.songName.setText(musicInfo.get(position).getSongName());
 		holder.singerName.setText(musicInfo.get(position).getSingerName());
 		// The selected state is what lets a TextView run marquee scrolling when its layout enables
@@ -153,19 +130,20 @@
 	}
 	
 	/**
-	 * Download listener for one row; it copies the position when it is constructed rather than at
-	 * click time, so each listener stays tied to the position it was built for.
+	 * Download listener for one row; it reads the row's position from the holder at click time,
+	 * so a recycled row downloads the song it currently shows.
 	 */
 	class MyOnclick implements View.OnClickListener{
 
-		private int  pos;
+		private ViewHolder holder;
 		public MyOnclick(ViewHolder holder){
-			// Unboxing throws a NullPointerException if the tag was not set first.
-			this.pos=(Integer) holder.dinggou.getTag();
-			
+			this.holder=holder;
 		}
 		@Override
 		public void onClick(View v) {
+			// The song is fixed at tap time, so a list swapped while the chooser is open does not
+			// change which song is downloaded.
+			final MusicInfo info=musicInfo.get(holder.position);
 			AlertDialog.Builder dialog=new AlertDialog.Builder(context);
 			dialog.setItems(item2, new DialogInterface.OnClickListener() {
 				
@@ -173,39 +151,22 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0://全曲下载
-						FullSongManagerInterface.getFullSongDownloadUrl(context, musicInfo.get(pos).getMusicId(),
+						FullSongManagerInterface.getFullSongDownloadUrl(context, info.getMusicId(),
 								new CMMusicCallback<OrderResult>() {
 									@Override
 									public void operationResult(OrderResult result) {
-										// A null result ends the callback silently; a non-empty
-										// URL starts an mp3 download, and any other result shows
-										// the returned code and message.
-										if (result != null) {
-											if(result.getDownUrl() != null && !result.getDownUrl().equals("")){
-												DownloadAsyncTask task = new DownloadAsyncTask(context, "mp3");
-												task.execute(result.getDownUrl());
-											}else{
-												InfoMessage.showMessage(context,"返回值:" + result.getResCode()+"\n返回说明:" + result.getResMsg()); 
-											}
-										}
+										handleDownloadResult(result, false);
 									}
 								});
 						break;
-					// Same outcome rules as the full-song case, but with the ring download query.
+					// Same outcome rules through handleDownloadResult, but with the ring download
+					// query, which also prints the returned URL.
 					case 1://振铃下载
-						VibrateRingManagerInterface.queryVibrateRingDownloadUrl(context, musicInfo.get(pos).getMusicId(),
+						VibrateRingManagerInterface.queryVibrateRingDownloadUrl(context, info.getMusicId(),
 								new CMMusicCallback<OrderResult>() {
 									@Override
 									public void operationResult(OrderResult result) {
-										if (result != null) {
-											System.out.println("下载地址---》"+result.getDownUrl());
-											if(result.getDownUrl() != null && !result.getDownUrl().equals("")){
-												DownloadAsyncTask task = new DownloadAsyncTask(context, "mp3");
-												task.execute(result.getDownUrl());
-											}else{
-												InfoMessage.showMessage(context,"返回值:" + result.getResCode()+"\n返回说明:" + result.getResMsg());
-											}
-										}
+										handleDownloadResult(result, true);
 									}
 								});
 						break;
@@ -219,14 +180,79 @@
 	}
 	
 	/**
-	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * Listen listener for one row; it reads the row's position from the holder at click time and
+	 * offers only the preview types that song has.
+	 */
+	class ListenOnclick implements View.OnClickListener{
+
+		private ViewHolder holder;
+		public ListenOnclick(ViewHolder holder){
+			this.holder=holder;
+		}
+		@Override
+		public void onClick(View v) {
+			MusicInfo info=musicInfo.get(holder.position);
+			// Parallel lists: the chooser index picks the URL and the type name together, so the
+			// order of the labels always matches the order of the URLs.
+			final List<String> urls=new ArrayList<String>();
+			final List<String> types=new ArrayList<String>();
+			List<CharSequence> labels=new ArrayList<CharSequence>();
+			if(!isEmpty(info.getRingListenDir())){
+				labels.add(items[0]);
+				urls.add(info.getRingListenDir());
+				types.add("振铃");
+			}
+			if(!isEmpty(info.getSongListenDir())){
+				labels.add(items[1]);
+				urls.add(info.getSongListenDir());
+				types.add("全曲");
+			}
+			if(urls.isEmpty()){
+				InfoMessage.showMessage(context,"该歌曲暂无试听资源");
+				return;
+			}
+			new AlertDialog.Builder(context)
+			.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onlineListening(urls.get(which), types.get(which));
+				}
+			}).create().show();
+		}
+		
+	}
+	
+	/**
+	 * Shared outcome of both download queries: a null result ends silently, a non-empty URL
+	 * starts an mp3 download, and any other result shows the returned code and message. When
+	 * printUrl is true the returned URL is printed first.
+	 */
+	private void handleDownloadResult(OrderResult result,boolean printUrl){
+		if (result != null) {
+			if(printUrl){
+				System.out.println("下载地址---》"+result.getDownUrl());
+			}
+			if(!isEmpty(result.getDownUrl())){
+				DownloadAsyncTask task = new DownloadAsyncTask(context, "mp3");
+				task.execute(result.getDownUrl());
+			}else{
+				InfoMessage.showMessage(context,"返回值:" + result.getResCode()+"\n返回说明:" + result.getResMsg());
+			}
+		}
+	}
+	
+	/**
+	 * Caches the row's child views and the position the row currently shows in the row's tag, so
+	 * findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder{
 		TextView songName;
 		TextView singerName;
 		Button dinggou;
 		ImageView download,shiting,img;
+		// Written by getView on every bind and read by the row's listeners when clicked.
+		int position;
 	}
 	
 	public List<MusicInfo> getMusicInfo() {
@@ -246,7 +272,7 @@
 	 * is already set when the broadcast goes out.
 	 */
 	private void onlineListening(String url,String type){
-		if(url==null||url.equals("")){
+		if(isEmpty(url)){
 			InfoMessage.showMessage(context,"该歌曲暂无"+type+"资源可供试听");
 		}else{
 			MusicInfoActivity.url=url;
@@ -254,4 +280,11 @@
 			context.sendBroadcast(new Intent(MusicInfoActivity.ACTION_PLAY));
 		}
 	}
+	
+	/**
+	 * Treats null and "" alike, the rule used for both preview and download URLs.
+	 */
+	private static boolean isEmpty(String s){
+		return s==null||s.equals("");
+	}
 }
